The settings tests check the web text size slider at only one point (70, stored as 120), so an off-by-one at either end of the 50–150 % range would go unnoticed. They also check that turning notifications off dims the rows that depend on them, but not that turning them back on restores those rows. Both behaviours need test cases so a regression in either shows up.

Today `scalesWebText` moves the web text slider to progress 70 and expects 120 in `web_text_scaling`. That single point fits the documented "50-150 %" range with an offset of 50, but it says nothing about the ends. A mapping that clamps at 51, or a slider whose maximum is one short, would still give 120 for 70 and pass. The ends are exactly where a user dragging the slider all the way left or right lands, so they deserve their own assertions.

I want a separate test rather than more assertions in `scalesWebText`. That one also checks the 16384 flag on leaving, and keeping the bounds apart leaves each failure pointing at one cause. The new test uses the existing `slide` helper twice in one session: progress 0 should store 50 and progress 100 should store 150. The present test gives 120 for 70, so the mapping is probably progress plus 50, and the slider's maximum is probably 100. If the maximum were lower, `setProgress(100)` would clamp and the 150 check would fail, which is what the test should catch. Each `slide` ends with `onStopTrackingTouch`, so both writes should reach the preferences file, and reading after each step checks both writes.

The second gap is in the notifications page. `notificationsOffDimsTheirRows` clicks `meldingen` once, idles the main looper for a second so the refresh runs, and asserts the channel row's alpha is below 1. Nothing checks the reverse. If the refresh only ever dims, or forgets to re-enable rows, a user who turns notifications off and on again would be left with a dead-looking channel row. That is the symmetric case and is cheap to pin down.

The new notification test repeats the off step and asserts the dimming first, so it fails for the right reason if the refresh itself stops working. It then clicks `meldingen` again, idles the looper the same way and expects the alpha to be exactly 1, with a zero delta, as the day/night snackbar test does. `row` is looked up again after each idle because the refresh probably rebinds the recycler's children, and an old view reference could be stale. The test relies on notifications being on by default, as the existing off-test already does.

Examples: under the present tests, progress 70 gives 120 and is the only web text slider value checked. With the new case, progress 0 must give 50 and progress 100 must give 150. For notifications, one click leaves the channel row with alpha below 1 after the refresh, and a second click must bring it back to 1.0. Neither case changes the app code or loosens any existing check.

@@ -203,6 +203,17 @@
         slide(settings, R.string.web_text_scaling, 70);
         assertEquals(120, prefs().getInt("web_text_scaling", 0));
         assertEquals(16384, leave(settings) & 16384);
+    }
+
+    /** S9: the ends of the web text size slider store the bounds of the 50-150 % range. */
+    @Test
+    public void scalesWebTextToItsBounds() {
+        SettingsActivity settings = open();
+        click(settings, R.string.theme);
+        slide(settings, R.string.web_text_scaling, 0);
+        assertEquals(50, prefs().getInt("web_text_scaling", 0));
+        slide(settings, R.string.web_text_scaling, 100);
+        assertEquals(150, prefs().getInt("web_text_scaling", 0));
     }
 
     /** S11: the download dialog and exit confirmation toggles. */
@@ -384,6 +395,19 @@
         assertTrue(row(settings, R.string.notification_channel).getAlpha() < 1f);
     }
 
+    /** S13: turning notifications back on lifts the dimming of their rows once the refresh has run. */
+    @Test
+    public void notificationsBackOnRestoresTheirRows() {
+        SettingsActivity settings = open();
+        click(settings, R.string.notifications);
+        click(settings, R.string.meldingen);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(row(settings, R.string.notification_channel).getAlpha() < 1f);
+        click(settings, R.string.meldingen);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1f, row(settings, R.string.notification_channel).getAlpha(), 0f);
+    }
+
     /** S8: "Ja" on the disabled day/night row's snackbar turns it on, and the row shows enabled. */
     @Test
     public void snackbarYesEnablesTheDayNightRow() {
